The ongoing player notification finds its title, its playing or paused text and its status bar icon by name at run time. If any one of them is absent from a build, for example one with trimmed or renamed resources, the lookup yields no valid id. Preparing the notification then throws, or the notification ends up without a usable icon. A missing label should not break playback. The notification should still appear with a sensible title and icon, and should leave the play state out when its text is missing. Builds that have all the resources must look exactly as they do now.

The notification takes four things from resources by name: the title `bradera_player`, the state texts `playing` and `paused`, and the drawable `ic_stat_notify`. Each goes through `getIdentifier` with the package `com.bradera`. That method does not throw when a name is unknown. It returns 0, and 0 is never a valid resource id. None of the present lookups checks for it, so the cause is the same in all four places: a "not found" answer is passed on as if it were a real id.

What happens next depends on the resource. For the title and the state text, the id goes straight into `mContext.getString`, which throws `Resources.NotFoundException` for 0. For the icon, the 0 goes into `setSmallIcon`, and the notification has no usable small icon. Newer Android versions probably reject it with an exception when it is posted, while older ones are likely to drop it quietly. Either way the user loses the player notification over something cosmetic, and the exception may well surface in code that only wanted to report a change of playback state.

Lookups by name deserve this care more than ordinary `R` references do. The compiler does not check the names, so a renamed string, a build flavour without one of them, or resource trimming that misses the indirect use all go unnoticed until the notification is built. One alternative is to switch to `R` constants, but the code deliberately resolves everything by name against a fixed package, probably because this class is shared between builds. Changing that would be a larger decision than this problem calls for, so I keep the lookup and handle its failure.

I also decide against wrapping the whole construction in a try/catch. That would stop the exception but still leave the user with no notification, and it could hide unrelated mistakes. Checking for 0 at the lookup is precise, and it lets each resource have a substitute that suits it. A small `findResource` method does the lookup with the package name held in one constant, and its comment states that 0 means absent. The string and icon helpers build on it, so the check sits next to the call that can produce the 0.

For the title, the best substitute is the application's own label, read through `getApplicationInfo().loadLabel(...)`. It tells the user which app is playing, it needs no new translated text, and the platform falls back to the package name if no label is set. An empty title would look like a broken notification. Since `loadLabel` returns a `CharSequence`, the title variable takes that type, and `setContentTitle` accepts it.

For the state text I choose to leave it out. The code already starts with `subText` as an empty string and keeps it that way when no player instance exists, so an empty sub text is an outcome the notification already has. A hard-coded English word would be wrong for other languages. Showing the `playing` text when only `paused` is missing would be worse, because it would state something false.

For the icon, the application's launcher icon is the obvious candidate, but the status bar uses only the alpha channel of a small icon, so a full-colour launcher icon usually turns into a solid blob. The platform drawable `android.R.drawable.ic_media_play` is always present, fits a media player and needs no new asset, so it is the safer substitute.

The choice between the two state texts must not shift while I restructure it. Today `paused` is selected only when `isPlayerPlaying()` and `isPlayerPaused()` are both true, and every other combination selects `playing`. I express that as a default name of `playing`, replaced by `paused` when both calls return true. `isPlayerPaused()` is still asked only after `isPlayerPlaying()` has returned true, and the existing comment describing the rule stays accurate. The file's header comment lists what the private helpers do, so it needs a sentence on the lookups.

Take a player that reports both playing and paused in a build without the `paused` string. At present `resId` first gets the id for `playing`, is then overwritten with 0, and `getString(0)` throws. With the new lines `getStringByName("paused", "")` sees the 0 and returns the empty string, so construction carries on. If `paused` does exist, say with id 0x7f0b0021, both versions pass that id to `getString` and show the same text.

Tests should use a context whose resources return 0 for one name at a time. Without `bradera_player` the title should equal the application label, without `paused` or `playing` the sub text should be empty, and without `ic_stat_notify` the small icon should be the platform one. A further case with all four present should pin the current title, texts and icon, including `playing` for a player that is not playing. `NotifManager` creates this class and hands it out, and nothing it relies on changes, because all the new methods are private.

@@ -4,7 +4,8 @@
  * state from the FizzPlayer instance when one exists, then posts under the fixed
  * NOTIF_MUSIC_PLAYER id, so each call replaces the previous one. removePlayerNotif cancels that
  * id. The private helpers send or wrap a MEDIAPLAYER broadcast carrying an action type, and create
- * a media session.
+ * a media session. The others look up the texts and the icon by name, each with a fallback for a
+ * build that lacks the resource.
  */
 package com.bradera.notification;
 
@@ -23,6 +24,9 @@
 public class NotifMusic {
 
     private static final String TAG = "NotifMusic";
+
+    // Package that the texts and the icon are looked up in
+    private static final String RES_PACKAGE = "com.bradera";
 
 
     // Incoming call notifications
@@ -87,6 +91,35 @@
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * Looks up a resource by name.
+     *
+     * @return  the resource id, or 0 when there is no such resource
+     */
+    private int findResource(String name, String type) {
+        return mContext.getResources().getIdentifier(name, type, RES_PACKAGE);
+    }
+
+    private String getStringByName(String name, String fallback) {
+        int resId = findResource(name, "string");
+        // getString throws on 0, so a missing text has to be caught here.
+        return resId != 0 ? mContext.getString(resId) : fallback;
+    }
+
+    private CharSequence getPlayerTitle() {
+        String title = getStringByName("bradera_player", null);
+        if(title != null)
+            return title;
+        // The application label still tells the user which app is playing.
+        return mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+    }
+
+    private int getSmallIconId() {
+        int resId = findResource("ic_stat_notify", "drawable");
+        // A notification needs a valid small icon; the platform one is always present.
+        return resId != 0 ? resId : android.R.drawable.ic_media_play;
+    }
+
     public void destroy(){
 
     }
@@ -97,8 +130,7 @@
 
         // Use the audio notification
         //-------------------------------------------------------------------------------
-        int resourceId1 =  mContext.getResources().getIdentifier("bradera_player", "string",
-                "com.bradera");
+        CharSequence title = getPlayerTitle();
 
         Intent startActivityIntent = new Intent("com.bradera.action.mediaplayer.notif",
                 null,
@@ -132,18 +164,13 @@
 
         String subText = "";
         if(FizzPlayer.hasInst()){
-            int resId;
             // The paused text is used only when the player reports both playing and paused; every
             // other state, including not playing, shows the playing text.
-            if(FizzPlayer.getInst().isPlayerPlaying()) {
-                resId = mContext.getResources().getIdentifier("playing", "string", "com.bradera");
-                if(FizzPlayer.getInst().isPlayerPaused()) {
-                    resId = mContext.getResources().getIdentifier("paused", "string", "com.bradera");
-                }
-            }
-            else
-                resId = mContext.getResources().getIdentifier("playing", "string", "com.bradera");
-            subText = mContext.getString(resId);
+            String stateName = "playing";
+            if(FizzPlayer.getInst().isPlayerPlaying() && FizzPlayer.getInst().isPlayerPaused())
+                stateName = "paused";
+            // If that text is missing the state is left out rather than shown wrongly.
+            subText = getStringByName(stateName, "");
         }
 
         Notification.Builder builder = null;
@@ -159,12 +186,9 @@
 
         Utils.hasLollipopMR1();
 
-        int resourceId =  mContext.getResources().getIdentifier("ic_stat_notify", "drawable",
-                "com.bradera");
-
         // setWhen(0) gives a fixed timestamp.
-        builder.setSmallIcon(resourceId)
-                .setContentTitle(mContext.getString(resourceId1))
+        builder.setSmallIcon(getSmallIconId())
+                .setContentTitle(title)
                 .setContentText(sRoomName)
                 .setContentIntent(contentIntent)
                 .setSubText(subText)
